The search tree only works with keys whose compareTo returns exactly 1 or -1 when they differ. Any other nonzero result, such as 2 or -7 from a comparison written as a difference, is treated as equal to the node's key. Insert then overwrites that node's data, assoc returns the wrong entry, and delete removes a node whose key was never asked for. The tree should follow the usual compareTo contract, where only the sign matters: positive ranks the node above the key, negative below, and zero alone means equal.

Insert, assoc and delete all follow the same pattern. They compute `_fKey.compareTo(key)` and branch on `compare == 1` to go left and `compare == -1` to go right. Every other value falls into the final else branch, which treats the key as equal to this node's key. The comment in insert states this openly: any other value counts as equal and overwrites the data. This is a trap rather than a contract anyone would expect. An OPComparable written in the common style, returning the difference of two numbers or the result of another compareTo, can return any signed integer. The tree then quietly fails.

Take a key whose compareTo returns its own value minus the other value, with a root of 5 holding "v5". Inserting 3 with "v3" gives a compare of 2. Neither branch matches, so the root's data becomes "v3" and 3 is never stored. Then assoc(3) also gets 2 and returns the root's data, which only looks right by accident. assoc(4) also gets 1 and goes left, where it finds nothing. Worse, delete(3) gets 2, takes the equal branch and removes the root, a node with key 5. So a delete of a key that is absent can destroy an unrelated entry. With only the sign tested, 3 goes left at insert, assoc(3) finds it there, and delete(3) removes exactly that node.

The cause is the exact-value test, so I test the sign instead: `compare > 0` replaces `compare == 1`, and `compare < 0` replaces `compare == -1`, in all three methods. The equal branch is then reached only when compareTo returns 0. Keys that already return exactly 1, -1 or 0 take the same path as before. That holds for the test keys and probably for the variables used as keys by the substitution class. Their inserts, lookups, deletes and the in-order output of toString and keys stay as they are.

I could instead add a small private helper that clamps compareTo to -1, 0 or 1 and keep the `== 1` tests. That keeps the old branches word for word, but it adds an indirection whose only purpose is to rescue a fragile test. The sign test is shorter and reads the way compareTo is normally read. It also makes the three methods agree at a glance. I will not touch OPComparable, and I will not require implementers to normalise their results. The tree is the one making the unusual demand, so the tree should change.

The comment in insert becomes false and has to be rewritten. It should say that only the sign matters and that zero alone counts as equal, and the worked example of node 5 against key 3 should speak of a positive value rather than 1. The class comment already speaks of keys the node ranks above or below and of equal keys, so it stays accurate. The delete javadoc still holds: when the key is absent or lies lower down, delete returns this node. That is now even more reliably true, since a nonzero compare can no longer fall through to removing the root.

There are some edge cases to consider. Integer.MIN_VALUE or Integer.MAX_VALUE returned by compareTo are now handled like any other negative or positive value. A compareTo that is inconsistent, for example one claiming both a < b and b < a, still gives an unordered tree, but that is outside what any search tree can repair. _deleteMin and _replace do not compare keys at all, so they need no change. copy and toString also do no comparisons. The promotion of the successor in the two-children case is unaffected.

Callers see the difference only when their keys return values other than 1, -1 and 0. For those keys, entries that used to overwrite each other are now kept apart, assoc returns the entry actually stored under the key, and delete no longer removes the wrong node. Anyone who relied on, say, 2 meaning "same" would notice, but such a contract would contradict compareTo itself and is probably not in use.

A test should use a key class whose compareTo returns the difference of the values. It should build a tree from several values, check that every value can be found through assoc with its own data, and check that keys() lists them in ascending order. It should then delete a leaf, a node with one child and the root with two children, checking after each step that only the requested key is gone. It should also check that deleting an absent key leaves the tree untouched.

@@ -76,14 +76,15 @@
   public OPBinSearchTree insert (OPComparable newKey, Object associatedData)
     {
     int compare = _fKey.compareTo(newKey);
-    // Expects compareTo to return exactly 1 or -1 when keys differ; any other value counts as
-    // equal and overwrites the data. For example, node 5 compared to 3 gives 1, so 3 goes left.
-    if (compare == 1)
+    // Only the sign of compareTo matters: positive sends the key left, negative sends it right,
+    // and zero alone counts as equal and overwrites the data. For example, node 5 compared to 3
+    // gives a positive value, so 3 goes left.
+    if (compare > 0)
       {
       if (_fLeft != null) _fLeft.insert(newKey, associatedData);
       else _fLeft = new OPBinSearchTree(newKey, associatedData, this);
       }
-    else if (compare == -1)
+    else if (compare < 0)
       {
       if (_fRight != null) _fRight.insert(newKey, associatedData);
       else _fRight = new OPBinSearchTree(newKey, associatedData, this);
@@ -97,11 +98,12 @@
     {
     Object result = null;
     int compare = _fKey.compareTo(key);
-    if (compare == 1)
+    // Same sign rule as insert, so a lookup follows the path the key was stored along.
+    if (compare > 0)
       {
       if (_fLeft != null) result = _fLeft.assoc(key);
       }
-    else if (compare == -1)
+    else if (compare < 0)
       {
       if (_fRight != null) result = _fRight.assoc(key);
       }
@@ -117,12 +119,13 @@
   public OPBinSearchTree delete (OPComparable key)
     {
     int compare = _fKey.compareTo(key);
-    if (compare == 1)
+    // Only a zero compare removes this node; any other value descends by its sign.
+    if (compare > 0)
       {
       if (_fLeft != null) _fLeft.delete(key);
       return this;
       }
-    else if (compare == -1)
+    else if (compare < 0)
       {
       if (_fRight != null) _fRight.delete(key);
       return this;
